When a TabItem cannot be built, the exception that comes out says nothing about which tab it was or how far construction got, which is hard to trace on a screen with several tabs. The failure should arrive as the platform's inflate exception, identify the tab and the stage that failed, and keep the original exception as its cause.

In the layout editor, where no view model exists, selecting a tab currently crashes with a NullPointerException. It should simply have no effect there, and the binding getter should say that it can return null.

Building a tab takes three steps in a row: inflate tab_main under this view, create a TabMainVM from the context and the XML attributes, and hand that view model to the binding. Nothing around these steps catches or describes a failure, so whatever is thrown leaves the constructor as it is. A bad attribute and a broken layout both surface as some runtime exception, and the reader has to work back from the stack trace.

The second weakness is in setTabSelected. The existing comment already admits that viewModel is null when init returned early in edit mode, yet the method dereferences it regardless. The class deliberately builds nothing in the layout editor so that a preview can survive, and then one call to select the tab undoes that. The program's binding adapter passes a checked flag straight to this method, so the caller has no protection of its own.

For construction I want a single try around the three steps, with a local string recording which step is under way. Three separate try blocks would say the same thing with much more noise. I catch RuntimeException and not Throwable, because an out-of-memory error or a linkage error should not be dressed up as a tab problem. The steps, their order and their arguments stay the same, so a tab that builds today builds in the same way.

InflateException is the right type to throw. It is unchecked, so no signature changes, and the platform's layout inflater already uses it when a view's constructor fails. Code that creates a tab directly and catches a more specific exception would notice the difference, since that exception is now the cause and not the thing caught. I accept that, because the task asks for one recognisable failure, and the original type and message remain reachable through getCause.

The message needs to identify the tab. By the time init runs, the superclass constructor has read the id, so getId is usable, and the resource entry name is far more helpful than a number. The attribute set can also describe its position in the XML. Looking up the name can itself throw Resources.NotFoundException for an id with no entry, and that must not replace the failure I am trying to report, so in that case I fall back to the id in hexadecimal. With no id at all the text says so, and a null attribute set is described as a tab created in code.

Take a tab whose id is tab_live, whose attributes make the view model constructor throw an IllegalArgumentException. Under the present lines that exception escapes alone, with only its own message. Under the new lines the caller gets an InflateException reading "Failed creating the view model from the tab attributes for TabItem tab_live (Binary XML file line #31)", assuming the parser describes its position that way, with the IllegalArgumentException as cause. If the same step fails for a tab with no id and null attributes, the ending becomes "for TabItem without id (created in code)".

For selection, setTabSelected(true) in the editor throws a NullPointerException today and will return without doing anything. I test isInEditMode and not whether viewModel is null, because a blanket null check would also swallow a missing view model on a device, where it would be a genuine bug. Throwing a clearer exception in the editor is the other option, but it would still break the preview over a state this class creates on purpose. Outside the editor the call is forwarded exactly as before.

The getter shares the same editor gap: it hands back a field that is never filled there, with no hint of it. Returning null is honest, so I keep the result and mark it with the Nullable annotation plus a short comment. Callers still compile, though static checks may start to warn where the result is used unchecked. The class comment also has to change, since it says setTabSelected needs a non-editor construction first, which stops being true.

Tests should pin down the failure path and the editor path. One should force a failure during construction and check the exception type, the step named in the message, the tab's name and the preserved cause, with a further case for an id that has no resource entry. Another should override edit mode to true, call setTabSelected with both values and expect no exception and a null binding. An ordinary construction followed by a selection should still reach the view model.

@@ -2,18 +2,21 @@
  * A tab view that inflates the tab_main layout through data binding and attaches it as its own
  * child. It creates a TabMainVM from the same context and XML attributes and binds it to the
  * layout. Selection state then goes only through the view model. In the layout editor nothing is
- * inflated or created, so setTabSelected needs a normal, non-editor construction first.
+ * inflated or created, and setTabSelected has no effect there. If the tab cannot be built, the
+ * constructor throws an InflateException that names the tab and the step that failed.
  */
 package cn.welbenix.mapgo.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
     private TabMainVM viewModel;
     private View rootView;
 
+    /**
+     * Returns null in the layout editor, where no layout is inflated.
+     */
+    @Nullable
     public TabMainBinding getTabMainBinding() {
         return tabMainBinding;
     }
@@ -64,15 +71,42 @@
             return;
         }
 
-        // attachToRoot true adds the inflated layout directly under this FrameLayout.
-        tabMainBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.tab_main, this, true);
-        viewModel = new TabMainVM(mContext,attrs);
-        tabMainBinding.setViewModel(viewModel);
+        String step = "inflating the tab_main layout";
+        try {
+            // attachToRoot true adds the inflated layout directly under this FrameLayout.
+            tabMainBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.tab_main, this, true);
+            step = "creating the view model from the tab attributes";
+            viewModel = new TabMainVM(mContext,attrs);
+            step = "binding the view model to the layout";
+            tabMainBinding.setViewModel(viewModel);
+        } catch (RuntimeException e) {
+            throw new InflateException("Failed " + step + " for TabItem " + describeTab(attrs), e);
+        }
+    }
+
+    /**
+     * Names this tab for an error message: its id and where it was declared.
+     */
+    private String describeTab(AttributeSet attrs) {
+        String name = "without id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource entry must not hide the failure being described.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        String position = attrs == null ? "created in code" : attrs.getPositionDescription();
+        return name + " (" + position + ")";
     }
 
     public void setTabSelected(boolean seleted) {
-        // Forwards to the view model, which drives the bound layout; viewModel is null if init
-        // returned early in edit mode.
+        // init builds nothing in the layout editor, so there is no selection to show.
+        if (isInEditMode()) {
+            return;
+        }
+        // Forwards to the view model, which drives the bound layout.
         viewModel.setTabSelected(seleted);
     }
 }
